The story viewer loses its place and keeps playing when it should not. On rotation or any other recreation, the story restarts from the first page with a fresh progress bar. When the screen is left (home button, incoming call, screen lock), the six-second timer keeps running, so pages go by unseen and the viewer can close itself in the background. If a press on the tap areas is cancelled instead of released, progress stays paused. Playback should follow the screen's lifecycle, resume on the page the user was on, and never stay stuck after a cancelled press.

Right now the activity reads the story from the "story" extra in onCreate and calls showCurrentStory. That method sets the segment count to the number of pages and the duration to 6000 ms, registers itself as listener, and calls startStories(). It then loads the image at pageIndex. After that, the only thing that moves pageIndex is the onNext and onPrev callbacks from the progress view. Nothing else in the activity is aware of the lifecycle apart from onDestroy, which destroys the progress view.

That gives three gaps that all come from the same cause: playback state is never tied to the activity's lifecycle.

The first gap is recreation. pageIndex is a plain field with an initialiser of 0. Nothing stores it, so after a rotation onCreate runs again with pageIndex at 0 and startStories() starts at the first segment. Take a story with five pages where the user has reached index 3 and rotates the phone. Today the new instance shows page 0, and the bar starts over at the first segment. The user has to sit through or skip three pages again.

The second gap is the background. The progress view's animation does not know the activity has stopped being visible, and nothing here calls pause when that happens. Suppose the screen is locked two seconds into a 6000 ms segment. The remaining four seconds run out, onNext loads the next image into a hidden view, and later segments follow. Once the last one ends, onComplete calls closeButtonClick, which goes back through onBackPressed while the user is not even looking. When they return, the story is either far ahead or already gone.

The third gap is in touchListener. It pauses on ACTION_DOWN and resumes only on ACTION_UP. Any other action falls through to return false without touching the progress view. When a gesture is cancelled, for example by the system taking the touch away, ACTION_CANCEL arrives and ACTION_UP never does. The pause from ACTION_DOWN is never undone. The bar freezes until the user happens to press and release one of the tap areas again.

For recreation I save pageIndex in onSaveInstanceState under a private key and read it back in onCreate, right after the story is read from the intent. I use the saved-state bundle rather than an intent extra or some shared storage because the position only matters for this instance and its recreations. A new launch of the screen should still start at the beginning, and with a null savedInstanceState it does. Restoring the index alone is not enough, though. The progress view also has to start at that segment, or the image and the bar disagree. So showCurrentStory calls the overload of startStories that takes a starting index, which the progress library offers. It probably draws the earlier segments as finished and runs only the one for the restored page. Since showCurrentStory already loads the image at pageIndex, the picture matches without further changes.

The restored value needs a bound check. The story arrives from the intent each time, and in practice it is the same story. Still, nothing guarantees that the saved index fits the pages of the story in hand. A saved 4 with a story of three pages would make story.getPages().get(pageIndex) throw. I therefore put the restore in a small helper. It returns 0 when there is no saved state or no story, returns 0 when the value is negative or the story has no pages, and otherwise returns the smaller of the saved value and the last page index. With five pages and a saved 3, the result is 3. With three pages and a saved 4, it is 2. On a fresh launch it is 0, so the first start behaves exactly as it does today.

I do not try to save how far the current segment had progressed. The progress view offers no way to start a segment partway through, and restarting the current page from zero is what users expect after a rotation. The page is what matters.

For the background I override onPause and onResume. onPause pauses the progress view when there is a story and the activity is not finishing, and records that it did so in a pausedInBackground flag. onResume resumes only when that flag is set, then clears it. The flag does two jobs. On the very first onResume after onCreate, the bar has just been started and has not been paused, so calling resume there would at best do nothing and at worst depend on how the library treats resuming a running segment. With the flag, that call never happens. When the story is null, showCurrentStory returns early and the progress view was never started, so the flag is never set and the view is left alone. That matches the documented behaviour of an empty screen for a missing story. The isFinishing check covers the close path. After onComplete or the close button, onBackPressed finishes the activity, and there is no point pausing a bar that is about to be destroyed.

I declare these overrides public, the way onDestroy already is here. Widening from protected is always legal, so they compile whatever visibility BaseActivity gives its own versions. They call super in the usual order: first in onResume and onSaveInstanceState, last in onPause.

For the cancelled press I add an ACTION_CANCEL case to touchListener. It resumes the progress and returns false, so nothing is consumed. There is one interaction to get right. The system can cancel touches at the moment the activity is being paused. If ACTION_CANCEL arrived after onPause had paused playback, an unconditional resume would restart the bar in the background, which is exactly what the lifecycle part is meant to stop. So the cancel case resumes only when pausedInBackground is false. If it is true, onResume will resume later anyway. ACTION_UP stays as it is. A real release cannot happen while the activity is in the background, and its hold rule is unchanged: holdDelayMs of 500 against the press duration, so down at 1000 and up at 1700 still consumes the click, and up at 1300 still lets it through.

I also update the comments. The pageIndex comment now mentions that it is restored after recreation. The touchListener comment now says that a cancelled press resumes the progress too. The comment at startStories says why it starts from pageIndex.

The other things the task names stay as they are. onNext and onPrev still step pageIndex and reload the image, and onPrev still refuses to go below zero. onComplete still closes the screen through the close button. The reverse and skip handlers are untouched. The binding class still finds the same two views and calls closeButtonClick, whose name and visibility do not change.

A test should pin down several things. A recreated activity with a saved index of 3 on a five-page story shows page 3, and the fourth segment is running. A saved index beyond the last page is clamped to the last page, and a negative one becomes 0. A fresh launch starts at 0. After onPause, no onNext arrives however long the test waits, and after onResume the segment continues. The first onResume after creation does not call resume at all. An ACTION_CANCEL following an ACTION_DOWN leaves the bar running when the activity is in the foreground. An ACTION_CANCEL delivered after onPause leaves it paused until onResume.

@@ -27,6 +27,11 @@
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
 public class StoriesActivity extends BaseActivity implements StoriesProgressView.StoriesListener {
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_INDEX = "stories_page_index";
+
     @BindView(R.id.storiesProgressView)
     protected StoriesProgressView storiesProgressView;
     @BindView(R.id.imageView)
@@ -38,7 +43,8 @@
      */
     private Story story;
     /**
-     * Index into story.getPages(); onPrev keeps it at zero or above.
+     * Index into story.getPages(); onPrev keeps it at zero or above. It is saved when the activity
+     * is recreated and restored in onCreate, clamped to the pages of the story.
      */
     private int pageIndex = 0;
 
@@ -50,8 +56,26 @@
         ButterKnife.bind(this);
 
         story = (Story) getIntent().getExtras().get("story");
+        pageIndex = restorePageIndex(savedInstanceState);
 
         showCurrentStory();
+    }
+
+    /**
+     * Reads the page that was on screen before the activity was recreated, clamped to the pages
+     * of the current story. A fresh launch, a missing story or a story without pages starts at the
+     * first page.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || story == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        int lastPage = story.getPages().size() - 1;
+        if (restored < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(restored, lastPage);
     }
 
     private void showCurrentStory() {
@@ -63,7 +87,9 @@
         storiesProgressView.setStoriesCount(story.getPages().size());
         storiesProgressView.setStoryDuration(6000L);
         storiesProgressView.setStoriesListener(this);
-        storiesProgressView.startStories();
+        // Start at the current page, so a recreated screen continues where it left off instead of
+        // replaying the earlier pages.
+        storiesProgressView.startStories(pageIndex);
 
         // Pages are cast to FeedObjectPreview for the image loader, so a page of any other type
         // throws ClassCastException here.
@@ -91,6 +117,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only resume what onPause paused; on the first resume the progress has just started.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            storiesProgressView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page timer while the screen is not visible, so pages do not advance and the
+        // story does not complete unseen.
+        if (story != null && !isFinishing()) {
+            storiesProgressView.pause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onDestroy() {
         storiesProgressView.destroy();
         super.onDestroy();
@@ -101,8 +154,14 @@
      */
     long touchDownTime = 0;
     long holdDelayMs = 500;
-
-    // Pauses the progress while pressed; a press longer than holdDelayMs consumes the click
+    /**
+     * True while the progress is paused because the activity left the foreground; onResume
+     * resumes it and clears the flag.
+     */
+    private boolean pausedInBackground = false;
+
+    // Pauses the progress while pressed; a press longer than holdDelayMs consumes the click. A
+    // cancelled press resumes the progress as well, so it is never left paused.
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +178,14 @@
                     // a hold and skip or reverse is suppressed. Up at 1300 gives 300, so the click
                     // goes through.
                     return holdDelayMs < (touchUpTime - touchDownTime);
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no ACTION_UP follows. Resume here so the
+                    // progress does not stay paused, unless the activity is in the background and
+                    // onResume will resume it.
+                    if (!pausedInBackground) {
+                        storiesProgressView.resume();
+                    }
+                    return false;
             }
             return false;
         }
